A play request made before the playback service is up disappears: the user picks an item, nothing plays and nothing says why. The manager should hold the most recent such request, along with any next or previous taps that follow it, and pass it on when the service reports itself through `attachService`. Screens also need `cancelPendingPlay` to withdraw a request that is still waiting. Next or previous with no request waiting, and refresh, should go on being ignored without a service. The public `playService` field must stay usable as it is now.

The manager sits between the screens and the service, and today each forwarding method is a null check around one call. With `playService` set, `playWithList` calls `updatePlaylist` and the service takes over. With it null, the method returns and the item and list are gone. The header comment says as much: commands sent before the service is attached are dropped. For a refresh that is harmless, but for a play request it loses the one thing the user asked for.

The window is real because an Android service starts asynchronously. A screen that asks for the service and then immediately asks for playback can easily get there first. BudSchoolDemoActivity calls `playWithList(musics.get(0), musics)`, and whether that does anything depends on whether the field has been filled by then. The method returns void, so the caller cannot tell a delivered request from a lost one.

The root cause is that nothing in the manager records an undelivered request, and nothing marks the moment when the service becomes available. A public field can be assigned without the manager noticing. So I need two things: a place to keep the request, and a method the service calls to announce itself. `attachService` does the second job. It sets the same `playService` field, so code that reads the field, such as the test that waits on `playService.isPlaying()`, keeps compiling and sees the same object.

I considered making the field private behind a setter, but several screens read it directly, so that would break them for no gain. I also considered having each screen poll or retry, but that would spread the same logic over every caller. Another option is to write the list straight into `playlist` while no service exists. That would keep the list but lose the chosen item, and it would alter what PlayListFragment builds its adapter from before anything is playing. Holding the request apart from `playlist` leaves that list to the service, as now.

Only the latest play request is worth keeping. If the user picks one item and then another while waiting, playing the first and then the second would be noise, so a new request replaces the old one and starts with no steps. Next and previous are different, because they modify the request before them. I keep them as one signed number on the waiting request: next adds one, previous takes one away. The service applies them itself on delivery, because the play mode decides what the following item is, and I do not want a second copy of that rule here.

Take a list of a, b and c with no service attached. Today `playWithList(b, list)` followed by `next()` leaves no trace, and a service that arrives later is told nothing. With the change, the first call stores b with the list and zero steps, and the second raises the steps to 1. `attachService` then calls `updatePlaylist(b, list)` once and `playNext()` once. If the user taps next, next and previous instead, the steps are 1 again and the service gets the same two calls. A lone `previous()` gives minus 1 and therefore one `playPrevious()`.

A next or previous with no request waiting stays ignored while there is no service. There is no chosen item to step from, and saving the tap could make a service started much later skip for no visible reason. Refresh also stays as it is, since a service that has just been handed a list probably updates its own display. The waiting request is cleared before the service is called, so if the service calls back into the manager during delivery, the same request cannot be sent twice.

Holding a request creates a new duty: somebody must be able to take it back. A screen that stops playback can only call `stop()` on a service that exists, so without another way out, a request the user has given up on would still start sound later. `cancelPendingPlay` clears it and does nothing when none is waiting. I also let `attachService` accept null, so the service can use it when it goes away; that only empties the field, and a waiting request stays put. The list is kept by reference rather than copied, so the service receives the very object it would have received directly.

One piece lies outside this class. The service probably assigns `playService` itself at present, and it has to call `attachService` instead for a waiting request to be delivered; that still has to be checked. The call belongs at the point where the service can accept `updatePlaylist`, after its player is set up, so the method comment says so. A plain assignment still works as it does today, only without delivery, and a later direct play request discards whatever was waiting.

Tests should pin down the order and number of calls on the service: one `updatePlaylist` with the last item and list, then the net steps in the right direction. They should also check that a second attach delivers nothing more, that cancelling leaves nothing to deliver, and that a step without a waiting request has no effect on a later attach. With a service already attached, each command should still reach it immediately. The header comment must change as well, because its claim that commands sent early are dropped is now true only of some of them.

@@ -1,8 +1,9 @@
 /*
  * Holds the play state shared by UI and service: a single instance keeps the playlist and a
- * reference to the running service, and forwards play, next and previous requests to it. Every
- * forwarding method does nothing while playService is null, so commands sent before the service is
- * attached are dropped. The play mode lives in shared preferences rather than in the instance.
+ * reference to the running service, and forwards play, next and previous requests to it. While
+ * playService is null, the latest play request waits together with the next and previous steps
+ * that follow it, and attachService delivers it. Other commands sent in that time are dropped.
+ * The play mode lives in shared preferences rather than in the instance.
  */
 package com.syraren.mcy.patriarch.module.paradise.service;
 
@@ -26,12 +27,31 @@
     public PlayService playService;
 
     /**
+     * The play request made while no service was attached, or null when none is waiting.
+     */
+    private PendingPlay pendingPlay;
+
+    /**
      * The service indexes into this list, and updatePlaylist replaces it with the list it is
      * given.
      */
     public List<PubDeInfo> playlist = new ArrayList<>();
 
     private PlayServiceManager(){}
+
+    private static class PendingPlay {
+        private final PubDeInfo item;
+        private final List<PubDeInfo> infos;
+        /**
+         * Net steps to take after the item: next counts up, previous counts down.
+         */
+        private int steps;
+
+        private PendingPlay(PubDeInfo item, List<PubDeInfo> infos) {
+            this.item = item;
+            this.infos = infos;
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -42,6 +62,27 @@
     }
     public static PlayServiceManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets the running service and delivers the waiting play request, if any. The service calls
+     * this once it can accept a playlist, and may pass null when it goes away.
+     */
+    public final void attachService(PlayService service) {
+        playService = service;
+        if (service == null || pendingPlay == null) {
+            return;
+        }
+        // Cleared first, so that a call back from the service cannot deliver it twice.
+        PendingPlay pending = pendingPlay;
+        pendingPlay = null;
+        service.updatePlaylist(pending.item, pending.infos);
+        for (int i = 0; i < pending.steps; i++) {
+            service.playNext();
+        }
+        for (int i = 0; i > pending.steps; i--) {
+            service.playPrevious();
+        }
     }
 
 
@@ -68,8 +109,18 @@
      */
     public final void playWithList(PubDeInfo item, List<PubDeInfo> infos) {
         if (playService != null) {
+            pendingPlay = null;
             playService.updatePlaylist(item, infos);
+        } else {
+            pendingPlay = new PendingPlay(item, infos);
         }
+    }
+
+    /**
+     * Withdraws a play request that is still waiting for the service.
+     */
+    public final void cancelPendingPlay() {
+        pendingPlay = null;
     }
 
     /**
@@ -78,6 +129,8 @@
     public final void next() {
         if (playService != null) {
             playService.playNext();
+        } else if (pendingPlay != null) {
+            pendingPlay.steps++;
         }
     }
 
@@ -87,6 +140,8 @@
     public final void previous() {
         if (playService != null) {
             playService.playPrevious();
+        } else if (pendingPlay != null) {
+            pendingPlay.steps--;
         }
     }
 
